The shop alarm filter popup lets the user pick all, read or unread, but the choice has no effect: the list that comes back shows read and unread alarms alike. Make the confirmed read status decide which alarms appear, on first load, pull-to-refresh and load-more. If a page holds nothing that matches, keep going through later pages until something matches or the alarms run out, so the user does not get an empty screen too early. Choosing "all" must behave as it does now, and mark-all-read must still cover the whole time window and the chosen levels.

The read-status filter exists as state but never reaches the result. The field comment on confirmedReadStatus documents 0 for all, 1 for read and 2 for unread, and the header says requests read the confirmed copy. Yet the two getAlarmMessage calls, one in loadAlarms and one in onLoadMore, pass only the shop id, page number, levels, time window and time type. The success callback then does alarmList.addAll(data) without looking at any row's status. A user who picks unread gets exactly the list they would get with all.

The obvious cure would be to send the status to the server, but getAlarmMessage takes no such argument. Adding one means changing the presenter interface, its implementation and probably the server contract, and I have no evidence that the server accepts a read status on this query. Each returned row does carry its own status, so I can apply the filter where the pages arrive, in getAlarmMessageSuccess, and leave the request as it is.

First I need to be sure what the row values mean, because they run opposite to the popup. The click handler calls changeAlarmReadStatus only when getReadStatus() is 1, and changeAlarmReadStatusSuccess sets it to 0 afterwards. So 1 on a row means unread and 0 means read, while in the filter 1 means read and 2 means unread. Comparing the two numbers directly would show the unread rows under read and nothing under unread. I give the row values names, ALARM_READ and ALARM_UNREAD, and use them in the filter and in those two existing places, so the inversion is visible.

Filtering after the fetch creates a paging problem. A full page can contain no matching row at all. If I simply added nothing and finished, the user would see the empty view although page 2 may hold unread alarms. It would also be a dead end: onLoadMore closes the footer at once when alarmList is empty, so there would be no way forward. The success callback therefore has to carry on to the next page by itself when a full page yields no match.

It stops as soon as one row matches, or when a page is not full. Fullness is judged as it is today, by comparing data.size() with getAppRequestLimit() on the first item. An empty page counts as not full, so a final page that happens to be exactly full leads to one more request and then stops. I considered collecting a whole screen of matches before finishing, but that multiplies requests in a thirty-day window; one match is enough for the list to be non-empty and for load-more to take over.

Take a limit of 20 with unread chosen, and a first page of 20 rows where two have status 1 and the rest 0. The present lines add all 20 rows and enable load-more. The new lines add the two unread rows and still enable load-more, because hasMore looks at the size of the raw page, not at the filtered one. Judging by the filtered size would give 2 against 20 and cut paging off after page 1.

Now take a first page of 20 rows all with status 0, and a second page of 12 rows with one row at status 1. Today the user sees 20 read alarms. With the change, page 1 produces no match and is full, so page 2 is requested; its one unread row goes into the list, and load-more is turned off since 12 is below 20. Under the all filter the same first page matches completely, so it is shown immediately and no extra request happens.

While pages are being skipped, nothing on screen should settle. I do the check before touching alarmList, isRefreshing, isLoadingMore or the load-more switch, and return straight after asking for the next page. The header, footer or loading view keeps showing progress, and the eventual callback finishes the right one. It also means a refresh that skips page 1 and then fails on page 2 still has its old rows, because clearing waits until there is a final result. The comment on the two flags says each callback clears the flag it consumes, so it has to mention this exception.

The next page number in onLoadMore comes from the last row's getAppRequestPage() plus one, and that remains correct with filtered rows. Suppose the last shown row is from page 2, page 3 has no match and page 4 fails. The next pull asks for page 3 again, which previously contributed nothing, so repeating it cannot duplicate rows already shown. I do not need a separate page counter. The automatic step uses the last item of the page just received in the same way.

There is now a third caller for the page request, so I put it in requestAlarmPage, with the level list and the time type each built in one place. Otherwise I would be copying the level loop again, and the skipped pages could drift from the others in what they ask for. The time type follows the start-time branches: 1 and 2 give "lastManyDay", anything else gives "today". For the documented values 0, 1 and 2 that matches what loadAlarms and onLoadMore both produce now.

Mark-all-read builds the same level list and time type inline, so it moves to the same helpers. Its scope does not change: it still marks everything in the window for the chosen levels, regardless of the read filter. Narrowing it to the displayed rows would be wrong, since only some pages may be loaded. I state this next to the request, because with a filter in effect a reader could reasonably wonder.

One more decision is what happens when an unread alarm is opened while unread is selected. Its status becomes 0, so strictly it no longer matches. I leave the row in place and redraw it as today; it drops out on the next page-1 load. Removing it immediately would make the list jump when the user comes back, and if it were the only row left from the latest page, the next-page calculation would fall back and fetch rows already shown.

The cost is in the worst case: unread chosen with thirty days of alarms that are all read walks every page before the progress indicator finishes, and the same happens on the reload after a bulk read. The requests run one after another, with progress showing, so I accept it until the server can filter. One thing still has to be checked: that each returned row carries the page it was requested with, which load-more already relies on.

Tests should drive getAlarmMessageSuccess with prepared pages and a recording presenter. They should pin the inverted status values for read and unread, a mixed full page keeping load-more enabled, a full page without matches asking for the next page while isRefreshing or isLoadingMore stays set, a short page without matches ending in the empty view, and a failure after a skipped page during refresh keeping the old rows. A case with all selected should confirm that every row is added and only one request goes out.

@@ -3,7 +3,9 @@
  * per-row and bulk actions. The shop arrives as a sticky EventBus event, which is delivered when
  * the fragment registers in onCreate, so initView can read it. Filters live in two copies. The
  * popup edits the pending copy, and requests read the confirmed copy. Sure copies pending into
- * confirmed and reloads; any other dismiss rolls pending back. Presenter callbacks update the
+ * confirmed and reloads; any other dismiss rolls pending back. Time and levels are sent with each
+ * request, while read status is applied here to every page that arrives, because the request has
+ * no field for it. Presenter callbacks update the
  * shared alarm list and the empty view, and the isRefreshing and isLoadingMore flags tell each
  * callback which progress indicator to finish.
  */
@@ -60,6 +62,13 @@
  * 门店告警
  */
 public class ShopMsgFragment extends BaseStacksFragment<IShopMsgFragmentPresenter, OtherStacksActivity> implements IShopMsgFragmentView, View.OnClickListener, OnRefreshListener, OnLoadMoreListener, OnOtherClickListener<AlarmMessage> {
+    /**
+     * Values of AlarmMessage.getReadStatus. They differ from the filter values below, where 1
+     * means read and 2 means unread.
+     */
+    private static final int ALARM_READ = 0;
+    private static final int ALARM_UNREAD = 1;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public AlarmMessageAdapter adapter;
@@ -79,7 +88,8 @@
     /**
      * Tell the result callbacks which indicator to close: the pull-down header, the load-more
      * footer, or, when neither flag is set, the full-screen loading view. Each callback clears the
-     * flag it consumes.
+     * flag it consumes, except when a page has no row for the read-status filter and the next page
+     * is requested at once; the flags then stay set for the callback that ends the search.
      */
     public boolean isRefreshing;
     public boolean isLoadingMore;
@@ -127,6 +137,7 @@
      * 0 全部
      * 1 已读
      * 2 未读
+     * Applied by filterByReadStatus to each page that arrives; it is not part of the request.
      */
     public int confirmedReadStatus;
     /**
@@ -233,18 +244,10 @@
                 alarmReadMessage.setShopIds(shopIds);
                 alarmReadMessage.setStartTime(startTime);
                 alarmReadMessage.setEndTime(endTime);
-                ArrayList<Integer> alarmTypes = new ArrayList<>();
-                // Example: confirmedLevels {0:0, 1:1, 2:0, 3:1, 4:0, 5:0} gives [1, 3]. Key 0,
-                // meaning all, is never sent.
-                for (int i = 1; i < confirmedLevels.size(); i++) {
-                    if (confirmedLevels.get(i) == 1) {
-                        alarmTypes.add(i);
-                    }
-                }
-                alarmReadMessage.setLevels(alarmTypes);
-                // Only today maps to "today". Both the 7-day and the 30-day choices send
-                // "lastManyDay", and startTime carries the difference.
-                alarmReadMessage.setTimeType(confirmedTimeType == 0 ? "today" : "lastManyDay");
+                // The read-status filter is left out on purpose: the bulk read covers the whole
+                // window and the chosen levels, not only the rows on screen.
+                alarmReadMessage.setLevels(getConfirmedLevelList());
+                alarmReadMessage.setTimeType(getConfirmedTimeTypeName());
                 mPresenter.changeAlarmAllReadStatus(alarmReadMessage);
             }).show();
         } else if (id == R.id.operate_image_view) {
@@ -285,29 +288,18 @@
             showLoadingView();
         }
         endTime = System.currentTimeMillis();
-        String timeType;
 
         // Example: type 1 sets startTime to TimeUtil2's 7-day start and endTime to now. Any value
         // other than 1 or 2 falls back to the start of today.
         if (confirmedTimeType == 1) {
             startTime = TimeUtil2.getPre7DayStartTimeMillisecond();
-            timeType = "lastManyDay";
         } else if (confirmedTimeType == 2) {
             startTime = TimeUtil2.getPre30DayStartTimeMillisecond();
-            timeType = "lastManyDay";
         } else {
             startTime = TimeUtil2.getTodayStartTimeMillisecond();
-            timeType = "today";
-        }
-
-        int pageNum = 1;
-        ArrayList<Integer> levels = new ArrayList<>();
-        for (int i = 1; i < confirmedLevels.size(); i++) {
-            if (confirmedLevels.get(i) == 1) {
-                levels.add(i);
-            }
-        }
-        mPresenter.getAlarmMessage(shopInfo.getShopId(), pageNum, levels, startTime, endTime, timeType);
+        }
+
+        requestAlarmPage(1);
     }
 
     @Override
@@ -335,47 +327,37 @@
 
     @Override
     public void getAlarmMessageSuccess(List<AlarmMessage> data) {
-        // An empty page turns load-more off. On refresh, old rows are dropped so the result shows
-        // as empty; on load-more, existing rows stay and paging stops.
-        if (ArrayUtil.isEmpty(data)) {
-            refreshLayout.setEnableLoadMore(false);
-            if (isRefreshing && alarmList.size() > 0) {
-                alarmList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (isRefreshing) {
-                isRefreshing = false;
-                refreshLayout.finishRefresh(true);
-            } else if (isLoadingMore) {
-                isLoadingMore = false;
-                refreshLayout.finishLoadMore(true);
-            } else {
-                hideLoadingView();
-            }
+        // More pages may follow only after a full page. With appRequestLimit 20, a 20-row page
+        // counts as full, while a 12-row or empty page ends the paging. The raw page is measured,
+        // not the filtered one. The limit is read from the first returned item.
+        boolean hasMore = !ArrayUtil.isEmpty(data) && data.size() >= data.get(0).getAppRequestLimit();
+        List<AlarmMessage> matched = filterByReadStatus(data);
+        if (hasMore && matched.isEmpty()) {
+            // Nothing on this page fits the read-status filter, so the search goes on with the
+            // next page. The list, the flags and the progress indicator are left alone until a
+            // page settles the result.
+            requestAlarmPage(data.get(data.size() - 1).getAppRequestPage() + 1);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (isRefreshing) {
+            // Refresh replaces the rows, even with an empty result. Other page-1 loads append, so
+            // those callers expect the list to be empty already.
+            alarmList.clear();
+        }
+        alarmList.addAll(matched);
+        adapter.notifyDataSetChanged();
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(true);
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(true);
         } else {
-            if (isRefreshing) {
-                // Refresh replaces the rows. Other page-1 loads append, so those callers expect
-                // the list to be empty already.
-                alarmList.clear();
-            }
-            alarmList.addAll(data);
-            // Load-more stays on only after a full page. With appRequestLimit 20, a 20-row page
-            // enables it and a 12-row page disables it. The limit is read from the first returned
-            // item.
-            refreshLayout.setEnableLoadMore(data.size() >= data.get(0).getAppRequestLimit());
-            adapter.notifyDataSetChanged();
-            if (isRefreshing) {
-                isRefreshing = false;
-                refreshLayout.finishRefresh(true);
-            } else if (isLoadingMore) {
-                isLoadingMore = false;
-                refreshLayout.finishLoadMore(true);
-            } else {
-                hideLoadingView();
-            }
-        }
-        // Runs after either branch, so the empty view and the mark-all-read icon always match the
-        // final list size.
+            hideLoadingView();
+        }
+        // Runs once the result is settled, so the empty view and the mark-all-read icon always
+        // match the final list size.
         if (alarmList.size() == 0) {
             noAlarmLayout.setVisibility(View.VISIBLE);
             markAllReadImage.setVisibility(View.GONE);
@@ -388,6 +370,58 @@
     }
 
 
+    /**
+     * Requests one page of the current query window with the confirmed time type and levels. Used
+     * for page 1, for load-more, and for moving past pages without a matching row.
+     */
+    private void requestAlarmPage(int pageNum) {
+        mPresenter.getAlarmMessage(shopInfo.getShopId(), pageNum, getConfirmedLevelList(), startTime, endTime, getConfirmedTimeTypeName());
+    }
+
+    /**
+     * Example: confirmedLevels {0:0, 1:1, 2:0, 3:1, 4:0, 5:0} gives [1, 3]. Key 0, meaning all, is
+     * never sent.
+     */
+    private ArrayList<Integer> getConfirmedLevelList() {
+        ArrayList<Integer> levels = new ArrayList<>();
+        for (int i = 1; i < confirmedLevels.size(); i++) {
+            if (confirmedLevels.get(i) == 1) {
+                levels.add(i);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Both the 7-day and the 30-day choices send "lastManyDay", and startTime carries the
+     * difference. Everything else is "today".
+     */
+    private String getConfirmedTimeTypeName() {
+        return confirmedTimeType == 1 || confirmedTimeType == 2 ? "lastManyDay" : "today";
+    }
+
+    /**
+     * Returns the rows that fit confirmedReadStatus, in their original order. With 0, meaning all,
+     * every row is kept. An empty page gives an empty list.
+     */
+    private List<AlarmMessage> filterByReadStatus(List<AlarmMessage> data) {
+        List<AlarmMessage> matched = new ArrayList<>();
+        if (ArrayUtil.isEmpty(data)) {
+            return matched;
+        }
+        if (confirmedReadStatus == 0) {
+            matched.addAll(data);
+            return matched;
+        }
+        int wantedStatus = confirmedReadStatus == 1 ? ALARM_READ : ALARM_UNREAD;
+        for (AlarmMessage alarm : data) {
+            if (alarm.getReadStatus() == wantedStatus) {
+                matched.add(alarm);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The flag is set before loading so that loadAlarms skips the full-screen loader and the
@@ -407,19 +441,10 @@
         isLoadingMore = true;
         // Uses startTime and endTime from the last page-1 load instead of recomputing them, so
         // every page comes from one fixed window even as time passes.
-        String timeType = confirmedTimeType == 0 ? "today" : "lastManyDay";
-
         // The next page is the last row's appRequestPage plus one. For example, a last row from
-        // page 2 requests page 3.
-        int pageNum = ((AlarmMessage) ListUtil.getFromEnd(alarmList, 1)).getAppRequestPage() + 1;
-
-        ArrayList<Integer> levels = new ArrayList<>();
-        for (int i = 1; i < confirmedLevels.size(); i++) {
-            if (confirmedLevels.get(i) == 1) {
-                levels.add(i);
-            }
-        }
-        mPresenter.getAlarmMessage(shopInfo.getShopId(), pageNum, levels, startTime, endTime, timeType);
+        // page 2 requests page 3. If page 3 had no matching row and page 4 then failed, page 3 is
+        // asked for again, which adds no duplicates because none of its rows were shown.
+        requestAlarmPage(((AlarmMessage) ListUtil.getFromEnd(alarmList, 1)).getAppRequestPage() + 1);
 
     }
 
@@ -430,9 +455,10 @@
 
     @Override
     public void changeAlarmReadStatusSuccess(AlarmMessage data) {
-        // Applies read status 0 to the object the presenter returned, then redraws the first row
-        // in alarmList with the same id.
-        data.setReadStatus(0);
+        // Marks the object the presenter returned as read, then redraws the first row in alarmList
+        // with the same id. Under the unread filter the row stays until the next page-1 load, so
+        // the list does not jump and load-more still finds the last page.
+        data.setReadStatus(ALARM_READ);
         for (int i = 0; i < alarmList.size(); i++) {
             if (data.getId().equals(alarmList.get(i).getId())) {
                 adapter.notifyItemChanged(i);
@@ -515,7 +541,7 @@
             // success callback redraws that row.
             EventBus.getDefault().postSticky(data);
             mActivity.nextFragment(AlarmMsgFragment.class);
-            if (data.getReadStatus() == 1) {
+            if (data.getReadStatus() == ALARM_UNREAD) {
                 mPresenter.changeAlarmReadStatus(data);
             }
 
